When a group is expanded in the tree used to pick actors for an object profile, its children carry friendly names, but they appear in whatever order the actor lookup returns them. That order takes no account of the friendly names, so in a large group it is hard to find a person. Within an expanded group, show the groups first and then the users, each in alphabetical order of the friendly name as the reader's language sorts it, regardless of upper or lower case. Which actors are offered, their names and the order of the root groups stay as they are.

The loop in loadChildren walks actorList, clones each actor, asks ActorUtil.getFriendlyActorName for a name, sets that name on the clone and appends the clone to availableActorList, which is then returned. Nothing between the loop and the return touches the order. The friendly name is the text put on the returned actor, yet it is computed at the very end and plays no part in where the actor lands.

So the cause is simply that the order is settled before the names are known. The lookup that fills actorList may well have an order of its own, perhaps by stored name, but that can't be relied on here: a stored name and a friendly name can start with different letters, and an order that makes sense for one looks random for the other. The right moment to sort is after the friendly names exist, which is inside this method and nowhere earlier.

Take an expanded group whose children arrive as a user "Zimmer", a group "Sales", a user "adam" and a user "Özil". Today the returned list is exactly that: Zimmer, Sales, adam, Özil. With the new ordering, under an English or German locale, it becomes Sales, adam, Özil, Zimmer. The group leads because groups are what one opens to go deeper, and the users follow as a reader would look them up.

A plain String comparison would be the shortest way, but it gives the wrong answer for that very example: by character code "Zimmer" comes before "adam", because capitals precede small letters, and "Özil" falls after both. Lowercasing first would mend the first problem and not the second. java.text.Collator handles both, so I take a collator for request.getLocale() and switch on canonical decomposition, so that an accented letter sorts the same whether it is stored as one character or as a letter plus a combining mark. The friendly name is computed from the same request, though ActorUtil may take its language from the user's session rather than from the browser's header. That still has to be checked; if the two differ, the names are still sorted consistently, only by the browser's language rules.

I don't want to sort the cloned actors directly with a comparator that calls getFriendlyActorName, since it would run again for every comparison, and on a clone whose name has already been replaced. Instead each clone is paired with a sort key made from the name the loop already has. A small private nested class, ChildEntry, holds the actor, whether it is a user, and the CollationKey. Keys are also the cheaper form when one list is compared many times over, which suits large groups, the case where order matters most.

The split between the two kinds rests on instanceof User. Anything that is not a User goes in front, which covers groups and also any other kind of actor the lookup might return. I prefer that to testing for a group type, because a third kind then has a defined place rather than falling between the two. The check is made on the clone, which should have the same class as the actor it was copied from; clone is already trusted that way by the cast to Actor.

Two edge cases need a decision. The first is a missing friendly name: getCollationKey returns null for null, and comparing that would throw, whereas today a null name simply passes through setName. I use an empty string for the key only, so such an actor sorts ahead of the named ones of its kind and still carries the name it would have carried before. The second is two actors whose names compare as equal. Collections.sort is stable, so they keep the order in which the lookup delivered them, and repeated loads don't shuffle them as long as the lookup itself is steady.

The root level is a different matter. Its order comes from the base action and may be deliberate, with the main groups placed by hand, so the sorting belongs in loadChildren alone. I say so in the Javadoc of getRootGroups, because otherwise the next reader will wonder why one level is sorted and the other is not. The header comment and a new Javadoc on loadChildren state the order of the children, since it becomes something a user of the tree can count on.

The return type stays a List of cloned actors with friendly names, the same actors as before, so whoever consumes it needs no change. One thing still to check is whether the base action cuts long child lists to a maximum after calling loadChildren. If it does, the cut will fall on different actors than today, at the end of the alphabet instead of at an arbitrary point, which is probably an improvement.

A test should feed a mixed list like the one above and pin the full resulting order, including the lowercase and the accented name. It should also cover a group that arrives last and must come out first, an actor whose friendly name is null, and two users with identical names, who must keep their incoming order. Finally it should confirm that the source actors still have their stored names and that an empty group yields an empty list.

@@ -2,7 +2,8 @@
  * Loads the actor tree used to pick actors for an object profile and hides users already
  * associated with that profile. Both the root groups and each expanded group's children are
  * filtered against ObjectProfileUtil.getActorsAssociatedToProfile. The children are returned as
- * copies that carry friendly names.
+ * copies that carry friendly names, groups before users, each kind in alphabetical order of the
+ * friendly name.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -15,7 +16,10 @@
 import com.prilaro.sdk.security.ActorId;
 import com.prilaro.sdk.security.User;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,12 @@
 
 public class ProfileActorTreeLoaderAction extends ActorTreeLoaderAction
 {
+	 /**
+	 * Returns the children of an expanded group, without the users that are
+	 * already associated to the current object profile. Groups come before
+	 * users, and each kind is sorted by friendly name according to the locale
+	 * of the request.
+	 */
 	 @Override
 	 protected List loadChildren( AbstractObject parent, 
 			 				      ComponentContext cc, 
@@ -52,8 +62,10 @@
 			}
 		 }//end while (iterator.hasNext()) 
 		 
-		 // rebuild a list containing localized user names
-		 List<Actor> availableActorList = new ArrayList<Actor>();
+		 // pair each child with the sort key of its localized name
+		 Collator collator = Collator.getInstance( request.getLocale() );
+		 collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+		 List<ChildEntry> childEntries = new ArrayList<ChildEntry>();
 		 for (Object obj : actorList)
 		 {
 			 Actor actor = (Actor) obj;
@@ -62,8 +74,17 @@
 			 Actor clonedActor = (Actor) actor.clone();
 			 String localizedName = ActorUtil.getFriendlyActorName(actor, request);
 			 clonedActor.setName(localizedName);
-			 availableActorList.add(clonedActor);
+			 childEntries.add( new ChildEntry( clonedActor, localizedName, collator ) );
 		}
+
+		 // The sort is stable, so children with equal names keep the order of actorList.
+		 Collections.sort( childEntries );
+
+		 List<Actor> availableActorList = new ArrayList<Actor>( childEntries.size() );
+		 for (ChildEntry entry : childEntries)
+		 {
+			 availableActorList.add(entry.actor);
+		 }
 
 		 return availableActorList;
 	 }//end protected List loadChildren
@@ -72,7 +93,8 @@
 	 
 	 /**
 	 * Returns the root groups of the tree, without the users that are
-	 * already associated to the current object profile.
+	 * already associated to the current object profile. Unlike the children,
+	 * the root groups keep the order given by ActorTreeLoaderAction.
 	 */
 	@Override
 	 protected List getRootGroups( ComponentContext testContext, HttpServletRequest request, ServletContext context ) throws Exception
@@ -89,4 +111,31 @@
 		}//end for (User user : actorsAssociatedToProfile)
 		return rootGroups;
 	}//end protected List getRootGroups
+
+
+
+	/**
+	 * A child actor together with the values that decide its place in the tree.
+	 */
+	private static class ChildEntry implements Comparable<ChildEntry>
+	{
+		private final Actor actor;
+		private final boolean user;
+		private final CollationKey nameKey;
+
+		ChildEntry( Actor actor, String friendlyName, Collator collator )
+		{
+			this.actor = actor;
+			this.user = actor instanceof User;
+			// An actor without a friendly name sorts ahead of the named ones of its kind.
+			this.nameKey = collator.getCollationKey( friendlyName == null ? "" : friendlyName );
+		}
+
+		public int compareTo( ChildEntry other )
+		{
+			if (user != other.user)
+				return user ? 1 : -1;
+			return nameKey.compareTo( other.nameKey );
+		}
+	}//end private static class ChildEntry
 }
